Reading unlock data today gives either every unlock as a separate entity or a single yes/no value. A screen that only needs the number of unlocks for each date has to receive the full list and tally it itself. Please let a caller ask for the unlock count per date from a prepared unlock query, with dates in the order the query returns them and an empty result when there are no rows. Only the date column should be required for this. Existing callers must keep getting exactly the results they get now.

The class is a Callable that runs one prepared Room statement and shapes the rows according to an int called variant. Its header describes two shapes: variant 0 gives a list of UnlockDataEntity, and any other value gives the first column of the first row as a nullable Boolean. Neither shape answers the simple question of how many unlocks belong to each date. The Boolean collapses to one value, and the list carries one entity per row, so a caller who wants counts has to walk that list and group it.

The data for the answer is already at hand in the first branch. The branch looks up a date column next to unlock_timestamp, and one row stands for one unlock, so counting per date is just a tally over that one column. Doing it while the cursor is being read avoids creating an entity for every row only to throw it away afterwards. It also puts the counting next to the code that already knows the column names.

The obvious way in is a third variant number, but the header rules that out for me. It says that any value other than 0 takes the Boolean path, so 1, 2 and -1 are all equally valid requests for a Boolean today. Claiming one of them would silently change the return type for whoever passes it, and since call() returns Object, the compiler would not notice. I would rather leave the meaning of every int alone and carry the new choice in a separate final boolean, countPerDate.

The public constructor therefore keeps its three parameters and delegates with the flag set to false. The flag can only become true through a static factory, forCountPerDate, which goes through a private constructor and fixes the variant at 0. That matters because the flag has no meaning on the Boolean path, and a public four-argument constructor would permit the odd pairing of a count request with variant 1. With the factory, that combination cannot be built from outside.

Inside call() the check belongs at the top of the try block in case 0, before the column lookups. The comment there says that the finally below still closes and releases when a lookup throws, and an early return from the same try goes through the same finally. So the new path needs no cleanup of its own, and the header's statement about closing the cursor and releasing the query covers it as well. Placing it before the lookups also means that the count does not demand unlock_timestamp, which it never reads.

That last point widens what a caller can pass. Take a statement that selects only date. Under the present lines, variant 0 finds date, then fails on getColumnIndexOrThrow for unlock_timestamp. With the count, the same statement works, because the helper looks up date alone. A statement without a date column still fails with the same kind of exception as before, which is right, since there is nothing to count by.

As a worked example, take three rows whose dates are 100, 100 and 200. Today variant 0 returns a list of three entities, and the caller must find out for itself that two share a date. The count returns a map with 100 mapped to 2 and 200 mapped to 1. With no rows at all, the loop never runs and the map is empty rather than null, so a caller can iterate over it without a special case. A date with no unlocks is simply absent, not present with 0, because the class sees only the rows that the statement returns.

I choose a LinkedHashMap so that the dates keep the order in which the statement first yields them. If the SQL sorts by date, descending or ascending, that order survives, while a plain HashMap would lose it and a TreeMap would impose its own. Rows for one date need not be adjacent, since the tally looks up the earlier count each time. I use get and put instead of Map.merge, because merge is only available from Android API level 24 and I do not know the lowest level this program supports. I do not check for a NULL date; such rows are read through getLong like any other.

A grouping query in SQL would be the other route, and for a very large table it would probably be cheaper, as the database would hand over fewer rows. It would need a new statement and still a new row shape here, though. The count as I plan it works with any statement that already returns a date column, including one that feeds the list today. It does assume that date holds one value per calendar day; the separate unlock_timestamp column suggests so, but that should be confirmed against whatever writes the rows.

A test should pin down a few things. Dates 200, 100, 200 should give 200 mapped to 2 first and then 100 mapped to 1, which covers both order and non-adjacent rows. An empty table should give an empty map, and a statement selecting only date should succeed. A query built through the public constructor with 0 should still return the entity list, and one built with 2 should still return a Boolean or null. Finally, the cursor should be closed after a count, including when the date column is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the database stored in a ScreenTimeDependencies, chosen by
- * variant. Variant 0 maps rows to a list of UnlockDataEntity. Any other value reads the first
+ * variant. Variant 0 maps rows to a list of UnlockDataEntity, or, for a query made by
+ * forCountPerDate, to a map from each date to its number of rows. Any other value reads the first
  * column of the first row as a nullable Boolean. Every path closes the cursor and releases the
  * query before returning or throwing.
  */
@@ -13,12 +14,18 @@
 import com.xiaomi.misettings.features.screentime.data.local.entity.UnlockDataEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
 public final class UnlockDataQuery implements Callable {
     public final int variant;
+    /**
+     * True only for queries made by forCountPerDate, which always have variant 0. The rows are then
+     * counted per date instead of being mapped to entities.
+     */
+    public final boolean countPerDate;
     /**
      * Its source field must be a ScreenTimeDatabase_Impl, as set only by the database constructor;
      * other instances fail the cast.
@@ -27,9 +34,22 @@
     public final RoomSQLiteQuery statement;
 
     public UnlockDataQuery(ScreenTimeDependencies screenTimeDependencies, RoomSQLiteQuery query, int variant) {
+        this(screenTimeDependencies, query, variant, false);
+    }
+
+    private UnlockDataQuery(ScreenTimeDependencies screenTimeDependencies, RoomSQLiteQuery query, int variant, boolean countPerDate) {
         this.variant = variant;
+        this.countPerDate = countPerDate;
         this.holder = screenTimeDependencies;
         this.statement = query;
+    }
+
+    /**
+     * Makes a query whose call returns a LinkedHashMap from each date (Long) to the number of
+     * unlock rows with that date (Integer). The map is empty when the query returns no rows.
+     */
+    public static UnlockDataQuery forCountPerDate(ScreenTimeDependencies screenTimeDependencies, RoomSQLiteQuery query) {
+        return new UnlockDataQuery(screenTimeDependencies, query, 0, true);
     }
 
     @Override
@@ -44,6 +64,11 @@
                 ScreenTimeDatabase_Impl screenTimeDatabase_Impl = (ScreenTimeDatabase_Impl) screenTimeDependencies.source;
                 cursorC = androidx.room.util.DBUtil.query(screenTimeDatabase_Impl, query, false, null);
                 try {
+                    if (this.countPerDate) {
+                        // Returns through the finally below, so cleanup is the same as for the
+                        // list.
+                        return countRowsPerDate(cursorC);
+                    }
                     // A missing column makes getColumnIndexOrThrow throw, and the finally below
                     // still closes and releases.
                     int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "date");
@@ -87,4 +112,19 @@
                 }
         }
     }
+
+    /**
+     * Counts the rows for each value of the date column, the only column that has to be present.
+     * Dates keep the order in which the query first returns them; a NULL date is not checked for.
+     */
+    private static LinkedHashMap<Long, Integer> countRowsPerDate(Cursor cursor) {
+        int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            Long date = Long.valueOf(cursor.getLong(dateIndex));
+            Integer count = counts.get(date);
+            counts.put(date, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
